Downloads bigger than 2 GB cannot be tracked properly. The listener takes every byte count as an int, either from the int-typed callbacks or from the task's small-file getters. An int cannot hold any position past 2147483647, so the soFarBytes and totalBytes that callers read from DownloadInfo are wrong for such files. DownloadInfo already stores long counts.

Progress, pause, retry and completion info should carry the real 64-bit counts for files of any size, and reach the same Downloader callbacks as today. Smaller downloads must behave exactly as they do now.

The listener extends FileDownloadListener. It has two sources of byte counts, and both are int-typed. The first source is the parameters of the callbacks that carry counts: pending, connected, progress and paused pass soFarBytes and totalBytes, and retry passes only soFarBytes. The second source is the callbacks without count parameters: started, blockComplete, completed, error and warn read task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes(). Everything then goes through updateDownloadInfo, whose parameters are also int. The widening to long happens only at the last step, where the values are assigned to info.soFarBytes and info.totalBytes.

That last widening is pointless, because the value is already limited by then. Take a 3 GiB file that is fully downloaded. The real count is 3221225472, which is above 2147483647, so it cannot arrive through any int path. Whatever the library does in that case, whether it sends a sentinel or a truncated number, DownloadInfo ends up with a value that is not the real byte count. Any progress bar or size display built on it will be wrong. A 512-of-2048 progress event has no such issue, and that is why the problem only shows on large files.

FileDownloader already solves this in its own API. FileDownloadLargeFileListener is a subclass of FileDownloadListener that declares long-typed versions of pending, connected, progress, paused and retry. BaseDownloadTask has getLargeFileSoFarBytes() and getLargeFileTotalBytes(), which return long. Since the library is already a dependency, the natural fix is to extend that subclass and implement the long overloads. The count-less callbacks then read the large-file getters, and updateDownloadInfo takes long all the way through.

One alternative is to keep the int callbacks and have every callback read the large-file getters from the task, ignoring the parameters. That would work for most events, but it throws away the values the library passes to each callback. Those values are the snapshot tied to that specific event, so reading the task again could give a slightly different number. Switching the superclass keeps the one-to-one mapping the class already has between a callback's arguments and the info it writes. The library probably picks which overload to call by checking whether the listener is a large-file listener, so the superclass has to change for the long values to arrive at all.

Changing the superclass does not affect callers. DownloaderManager passes the listener to setListener, which accepts a FileDownloadListener, and a FileDownloadLargeFileListener is one. AbstractDownloader and DownloaderManager.replaceListener take DownloaderListener<Model>, whose name and type parameter stay the same. The constructor signature stays the same, and so do the WARN_THROWABLE field and the calls into the Downloader interface.

I still want the int overloads to do something sensible. FileDownloadLargeFileListener probably overrides them with empty bodies. If any path ever delivered an int callback, this listener would silently drop a pending or progress event. So each int overload stays as an override and forwards to its long twin. The casts matter here. Writing pending(task, soFarBytes, totalBytes) with int arguments inside the int overload would resolve to the int overload itself and recurse forever. Casting to long selects the long version. The same applies to connected, progress, paused and retry, where only soFarBytes needs the cast.

The import changes from FileDownloadListener to FileDownloadLargeFileListener. After the change the old type is no longer named anywhere in the class, so keeping its import would only leave an unused import. The @Override annotations on the int overloads still compile because those methods exist higher in the hierarchy.

started, blockComplete, completed, error and warn switch from the small-file getters to the large-file getters. The comment on started describes the small-file getters and has to change with it. retry takes its total from task.getLargeFileTotalBytes(), and its comment changes for the same reason. The Javadoc on updateDownloadInfo says int byte counts widen to long. That becomes false once the parameters are long, so it should say the counts are stored unchanged and that only the status code widens. The example in that Javadoc is still correct for 512 and 2048. The file header comment gets one sentence about the counts being 64-bit.

Here is how the two examples compare. A progress event for 512 of 2048 bytes currently arrives as ints 512 and 2048 and leaves info.soFarBytes at 512, info.totalBytes at 2048 and info.status at PROGRESS. After the change it arrives through the long overload as 512L and 2048L and leaves exactly the same fields. For a completed 3 GiB download, the current code stores whatever the small-file getters report, and that cannot be 3221225472. The new code stores 3221225472 in both info.soFarBytes and info.totalBytes, read from the large-file getters.

The edge cases are few. A negative total, which the library probably uses when the length is unknown, passes through unchanged in both versions. Speed, id, url, path and fileName are read the same way as before. The status constants are passed as they are now. The shared mutable DownloadInfo stays one object per listener, so receivers that hold the reference still see later updates. The constructor comment about the tag remains correct because updateDownloadInfo still does not touch the tag.

A test should use a mock BaseDownloadTask whose large-file getters return values above Integer.MAX_VALUE. It should then call completed and check that the Downloader receives an info with those exact long values. Next, it should call the long progress overload with 3000000000L and 4000000000L and check both fields and the PROGRESS status. It should call the int progress overload with 512 and 2048 to confirm the forwarding reaches onProgress once and does not recurse. Finally, it should call the long retry overload to confirm the retry count and throwable still reach onRetry and that the total comes from the task's large-file getter.

@@ -4,6 +4,8 @@
  * code and byte counts into a single DownloadInfo. It then forwards the model and that info to the
  * matching Downloader method. The info object is created once in the constructor and changed in
  * place on every callback, so any receiver that keeps the reference sees later updates.
+ * Byte counts are handled as 64-bit values throughout, so files larger than 2 GB report their
+ * real progress and size.
  */
 package net.fenberen.android.lib_core.module.download.downloader;
 
@@ -11,13 +13,13 @@
 import android.support.annotation.Nullable;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 
 import net.fenberen.android.lib_core.module.download.DownloadInfo;
 import net.fenberen.android.lib_core.module.download.DownloadStatus;
 import net.fenberen.android.lib_core.module.download.Downloadable;
 
-class DownloaderListener<Model extends Downloadable> extends FileDownloadListener {
+class DownloaderListener<Model extends Downloadable> extends FileDownloadLargeFileListener {
 
     private final static Throwable      WARN_THROWABLE = new Throwable("Task already add!");
 
@@ -37,22 +39,28 @@
     }
 
     @Override
-    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         updateDownloadInfo(mInfo, DownloadStatus.PENDING, task, soFarBytes, totalBytes);
         mDownloader.onPending(mDownloadable, mInfo);
     }
 
     @Override
+    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Int callbacks forward to their long twins; the casts select the long overload.
+        pending(task, (long) soFarBytes, (long) totalBytes);
+    }
+
+    @Override
     protected void started(BaseDownloadTask task) {
-        // Callbacks whose signature carries no byte counts read them from the task's small-file
+        // Callbacks whose signature carries no byte counts read them from the task's large-file
         // getters instead.
-        updateDownloadInfo(mInfo, DownloadStatus.STARTED, task, task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        updateDownloadInfo(mInfo, DownloadStatus.STARTED, task, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes());
         mDownloader.onStarted(mDownloadable, mInfo);
     }
 
     @Override
-    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
         updateDownloadInfo(mInfo, DownloadStatus.CONNECTED, task, soFarBytes, totalBytes);
         // etag and isContinue are not stored in the info and only travel as arguments to
         // onConnected.
@@ -60,61 +68,82 @@
     }
 
     @Override
-    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        connected(task, etag, isContinue, (long) soFarBytes, (long) totalBytes);
+    }
+
+    @Override
+    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         updateDownloadInfo(mInfo, DownloadStatus.PROGRESS, task, soFarBytes, totalBytes);
         mDownloader.onProgress(mDownloadable, mInfo);
     }
 
     @Override
+    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        progress(task, (long) soFarBytes, (long) totalBytes);
+    }
+
+    @Override
     protected void blockComplete(BaseDownloadTask task) throws Throwable {
-        updateDownloadInfo(mInfo, DownloadStatus.BLOCK_COMPLETE, task, task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        updateDownloadInfo(mInfo, DownloadStatus.BLOCK_COMPLETE, task, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes());
         mDownloader.onBlockComplete(mDownloadable, mInfo);
     }
 
     @Override
-    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        // The retry callback supplies only soFarBytes, so the total comes from the task.
-        updateDownloadInfo(mInfo, DownloadStatus.RETRY, task, soFarBytes, task.getSmallFileTotalBytes());
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
+        // The retry callback supplies only soFarBytes, so the total comes from the task's
+        // large-file getter.
+        updateDownloadInfo(mInfo, DownloadStatus.RETRY, task, soFarBytes, task.getLargeFileTotalBytes());
         mDownloader.onRetry(mDownloadable, mInfo, retryingTimes, ex);
     }
 
     @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        retry(task, ex, retryingTimes, (long) soFarBytes);
+    }
+
+    @Override
     protected void completed(BaseDownloadTask task) {
-        updateDownloadInfo(mInfo, DownloadStatus.COMPLETED, task, task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        updateDownloadInfo(mInfo, DownloadStatus.COMPLETED, task, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes());
         // When the downloader is an AbstractRxCacheDownloader, this call moves the model into its
         // completed list before the event is posted.
         mDownloader.onCompleted(mDownloadable, mInfo);
     }
 
     @Override
-    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         updateDownloadInfo(mInfo, DownloadStatus.PAUSED, task, soFarBytes, totalBytes);
         mDownloader.onPaused(mDownloadable, mInfo);
     }
 
     @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        paused(task, (long) soFarBytes, (long) totalBytes);
+    }
+
+    @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        updateDownloadInfo(mInfo, DownloadStatus.ERROR, task, task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        updateDownloadInfo(mInfo, DownloadStatus.ERROR, task, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes());
         mDownloader.onError(mDownloadable, mInfo, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        updateDownloadInfo(mInfo, DownloadStatus.WARN, task, task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        updateDownloadInfo(mInfo, DownloadStatus.WARN, task, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes());
         mDownloader.onWarn(mDownloadable, mInfo);
     }
 
     /**
-     * Overwrites every field except tag; int byte counts widen to long and the byte status code
-     * widens to int. For example, progress with soFarBytes 512 and totalBytes 2048 leaves
+     * Overwrites every field except tag; long byte counts are stored unchanged and the byte status
+     * code widens to int. For example, progress with soFarBytes 512 and totalBytes 2048 leaves
      * info.soFarBytes at 512, info.totalBytes at 2048 and info.status at PROGRESS.
      */
-    private static void updateDownloadInfo(DownloadInfo info, int status, BaseDownloadTask task, int soFarBytes,
-                                           int totalBytes) {
+    private static void updateDownloadInfo(DownloadInfo info, int status, BaseDownloadTask task, long soFarBytes,
+                                           long totalBytes) {
         info.id = task.getId();
         info.url = task.getUrl();
         info.path = task.getPath();
